The withdrawal tests check the fields of the newest cashout row, but never that a withdrawal adds exactly one row. They also never check that a refusal adds none. A wrong pay password, a missing WeChat client, an amount above the balance, an unticked agreement or a missing pay password could all leave a stray row in the store, and the tests would still pass. A double submit would pass too, because only the last row is read. Each withdrawal should be shown to add exactly one row, and each refused attempt none, so the counts cannot drift unnoticed.

The newest-row helper reads the whole "cashouts" list and returns its last element. The Alipay part of the first test calls it twice, once for "money" and once for "payWay". The WeChat part calls it three times, for "payWay", "money" and "thirdPartyId". So every field check fetches the table again. More importantly, no check ever asks how many rows the table holds, apart from one absolute count of 1 just before the RxBus event.

That leaves real holes. The comment after the wrong password says "nothing is stored", but the only check there is the toast "支付密码错误". If the backend stored a rejected row, the right password would then store a second row, and the last-row checks would still see 50.00 and zfb. The count of 1 before the RxBus event would catch a stray row, but only for the first test. It would not tell whether the stray row came from the wrong password or from the WeChat-not-installed refusal. The second test checks only toasts and dialogs, and never looks at the cashouts table at all.

I want each withdrawal to prove it added exactly one row, and each refusal to prove it added none. I will count the rows before the first password is typed. I will replace the last-row helper with one that takes that earlier count, asserts the table now holds exactly one more row, and returns that row. The helper reads the list once. Each withdrawal's fields are then read from a single local row, instead of re-fetching the table for every field on this path, which also answers the repeated reads.

I prefer a relative count to absolute numbers everywhere. The test store's starting contents belong to the store, so the tests should not assume them. The one absolute check, 1 before the RxBus post, already exists, and I leave it exactly as it is so nothing loosens. The relative checks come on top of it.

In the first test the count is taken after the sheet shows "提现金额50元" and before "654321" is typed. After the wrong-password toast the count must still equal it. After "提现申请已提交" the new helper is called with that count, and both the 50.00 amount and zfb are read from the returned row. After the "您的设备未安装微信客户端" toast the count must be that count plus one, because the refusal happens before any sheet and so adds no row. After the RxBus post and the idle, the new helper is called with that count plus one. The wx pay way, the 100.00 amount and the third-party id from "wxCodes" are then all read from that single row.

An example shows the difference. Say the wrong password stored a row with money 50.00, and the right one stored another identical row. Today the checks pass, because the last row is 50.00 and zfb; only the later absolute 1 would fail, far from the cause. With the new lines, the check right after "支付密码错误" fails with an expected count and an actual one higher by one, at the step that caused it. Likewise, if the OPENID_GET handler submitted twice, today the last row passes all three field checks. The new helper fails, because the size is two above the count it was given instead of one.

The second test gets the same treatment. Right after merchant 1001's balance is set to 20.00 and the screen opens, I count the rows. Then I check the count is unchanged after "提现金额不足" and again after "请同意支付协议". Merchant 1002 uses the same store, so the same count applies after that screen opens and the "支付密码未设置？" dialog is confirmed and closed. All three refusals should store nothing, and now that is asserted rather than assumed.

There are some edge cases. The new helper asserts the size before it indexes, so an empty table now fails with a clear count mismatch and no longer throws from get(-1). The javadoc that warned about that throw becomes false, so it is replaced with one describing the new contract. The count helper is a plain size read of the same list the file already uses, so it adds no new API, and it needs no new import, because JsonArray and JsonObject are already imported.

The comments I touch must stay true. The note about the stored third-party id still holds, since it is still compared with the value "wxCodes" maps to wx-code-1. The comment that the checked fourth option now holds 100 stays next to the money check. The wrong-password comment now has an assertion backing its "nothing is stored".

Nothing the screen does changes, and no existing assertion is dropped or weakened. Every field that was checked is still checked, against the same expected strings. The absolute count check stays as it is, and the balance, option and dialog checks are untouched. The tests only gain checks at each point where a row could wrongly appear.

@@ -50,12 +50,19 @@
     private static final int[] OPTIONS = {R.id.recharge_checkout_1, R.id.recharge_checkout_2, R.id.recharge_checkout_3,
             R.id.recharge_checkout_4, R.id.recharge_checkout_5, R.id.recharge_checkout_6};
 
+    /** The number of cashout rows the test store holds now. */
+    private int cashoutCount() {
+        return app.store().list("cashouts").size();
+    }
+
     /**
-     * The newest cashout row; it assumes at least one exists, since get(-1) on an empty array
-     * throws.
+     * The one cashout row stored since {@code before} rows were counted. It reads the table once
+     * and fails unless exactly one row was added, so a withdrawal that stores nothing or stores
+     * twice is caught here rather than passing on the newest row alone.
      */
-    private JsonObject lastCashout() {
+    private JsonObject newCashout(int before) {
         JsonArray rows = app.store().list("cashouts");
+        assertEquals(before + 1, rows.size());
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
@@ -78,15 +85,19 @@
         AppRule.click(draw.findViewById(OPTIONS[3]).findViewById(R.id.check_layout));
         AppRule.click(draw.findViewById(R.id.recharge_btn));
         assertEquals("提现金额50元", AppRule.text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        int before = cashoutCount();
         AppRule.typePassword("654321");
         // A wrong password is checked by the backend; nothing is stored and the sheet has to be
         // opened again.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cashoutCount());
         AppRule.click(draw.findViewById(R.id.recharge_btn));
         AppRule.typePassword("123456");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("50.00", lastCashout().get("money").getAsString());
-        assertEquals("zfb", lastCashout().get("payWay").getAsString());
+        // Exactly one row is stored for this withdrawal, and its fields are read from that row.
+        JsonObject alipay = newCashout(before);
+        assertEquals("50.00", alipay.get("money").getAsString());
+        assertEquals("zfb", alipay.get("payWay").getAsString());
         // The shown balance drops by exactly the amount: 1280.50 − 50 = 1230.50.
         assertEquals("1230.50", AppRule.text(draw, R.id.recharge_allmoney));
         // the free first withdrawal is gone: five amounts are left
@@ -104,6 +115,8 @@
         AppRule.click(draw.findViewById(R.id.recharge_wechar_pay_layout));
         AppRule.click(draw.findViewById(R.id.recharge_btn));
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any sheet, so only the Alipay row is stored so far.
+        assertEquals(before + 1, cashoutCount());
         // Registering the com.tencent.mm package is what makes the screen treat WeChat as
         // installed.
         PackageInfo weChat = new PackageInfo();
@@ -125,11 +138,13 @@
         // the code and submit the withdrawal.
         RxBus.getDefault().post("OPENID_GET", "wx-code-1");
         AppRule.idle();
-        assertEquals("wx", lastCashout().get("payWay").getAsString());
+        // The code leads to exactly one more row on top of the Alipay one.
+        JsonObject weChatRow = newCashout(before + 1);
+        assertEquals("wx", weChatRow.get("payWay").getAsString());
         // the checked fourth option now holds 100
-        assertEquals("100.00", lastCashout().get("money").getAsString());
+        assertEquals("100.00", weChatRow.get("money").getAsString());
         // The stored third-party id is the value the store maps to wx-code-1, not the code itself.
-        assertEquals(app.store().table("wxCodes").get("wx-code-1").getAsString(), lastCashout().get("thirdPartyId").getAsString());
+        assertEquals(app.store().table("wxCodes").get("wx-code-1").getAsString(), weChatRow.get("thirdPartyId").getAsString());
         // 1230.50 − 100 = 1130.50.
         assertEquals("1130.50", AppRule.text(draw, R.id.recharge_allmoney));
         // A successful WeChat withdrawal ends with an alert dialog rather than a toast.
@@ -142,14 +157,18 @@
         // A 20.00 balance is lower than the fourth option, so the amount check refuses it.
         app.store().merchant("1001").addProperty("surplusMoney", "20.00");
         DrawActivity draw = AppRule.open("/wallet/DrawActivity");
+        // None of the refusals below may store a cashout row.
+        int before = cashoutCount();
         AppRule.click(draw.findViewById(OPTIONS[3]).findViewById(R.id.check_layout));
         AppRule.click(draw.findViewById(R.id.recharge_btn));
         assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cashoutCount());
         // The agreement starts ticked; this tap unticks it, so the next withdraw is refused for
         // the agreement.
         AppRule.click(draw.findViewById(R.id.meka_agreement_img));
         AppRule.click(draw.findViewById(R.id.recharge_btn));
         assertEquals("请同意支付协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cashoutCount());
 
         AppRule.loginAs("1002", "13800000002");
         draw = AppRule.open("/wallet/DrawActivity");
@@ -161,6 +180,7 @@
         // Confirming closes the dialog and opens the pay-password check.
         AppRule.click(ask.findViewById(R.id.id_toastDialog_confirm));
         assertFalse(ask.isShowing());
+        assertEquals(before, cashoutCount());
         assertEquals(PayPwdVerificationActivity.class.getName(), AppRule.nextScreen());
     }
 }
